Several values in the home and "我的" replies are numbers or times sent as text: the news dateline in seconds, the unread message count, the latest app version and the four capital amounts. Today every screen that uses them has to repeat the same parsing by hand: multiplying seconds by 1000, comparing the version as an integer rather than as text, and using exact decimal arithmetic for money. Each copy also has to handle empty or malformed values, which otherwise make the parse throw. The bean should offer these readings directly, with a clear, documented result when a value is missing or unreadable.

This class is a plain data holder for two replies. Every value below the top level is a String, and the class header says so directly: callers compare codes as strings and parse amounts themselves, and the classes have getters only. The field comments then list the parsing rules each caller must follow. The news dateline is in seconds and must be multiplied by 1000 before building a Date. The unread count is the num of the first detail entry and needs Integer.parseInt. au_version must be parsed as an integer before comparison, because "10" sorts before "9" as text. The capital amounts should go through BigDecimal rather than double.

So the class knows how these values are meant to be read, but it offers nothing that reads them. The home fragment receives the MsgCountBean and the news detail list, and the "我的" fragment receives the BasicBean and the CapitalBean. Each of them probably repeats these steps, and each has to deal with the throwing cases on its own. The dateline comment names one directly: parsing throws on an empty or non-numeric string. That is the gap I want to close. The rule for each value should live next to the field it interprets, and it should be written once.

I keep every field and every existing getter unchanged. The reply is mapped onto the fields, so adding methods does not change what gets parsed, and every caller that uses getNum, getDateline, getAu_version or getTotal today keeps the same strings. The new pieces are additive. There is one helper on the news row, one on MsgCountBean, one on BasicBean, and four amount accessors plus one private parser on CapitalBean. The only import needed is java.math.BigDecimal.

An alternative the code itself suggests is to change the field types, for example making dateline a long or total a BigDecimal, and letting the parser convert them. I reject that. It changes what the getters of those fields return and breaks callers that treat these values as text. It also makes a malformed value fail the whole reply instead of one field. Keeping the raw strings and adding readings on top keeps both uses possible.

Each helper needs a fixed answer for a value that is missing or unreadable, and I choose it per value. For getDatelineMillis I return -1 when dateline is null, blank or not a whole number. Every real result is the seconds times 1000, so it is a multiple of 1000, and -1 can never be confused with a real time. A row with "1000" gives 1000000, which matches the example already in the field comment. A row with "" currently throws a NumberFormatException when a caller follows the comment. With the helper, the same row gives -1 and the caller can skip the date. I trim before parsing, so " 1000" still gives 1000000.

For getUnreadCount the natural fallback is 0, because a badge with nothing to show should simply not appear. It returns 0 when detail is null or empty, when the first entry or its num is null, and when num is not a whole number. Otherwise it returns the parsed value, so [{"num":"3"}] gives 3. The empty-list case is the one the field comment warns about with get(0), and the helper now checks it internally.

For the version check I add isNewerThan(int versionCode) on BasicBean. I don't return the parsed number itself, because the only use the comments name is comparison with the installed versionCode. It compares as integers, so au_version "10" against installed 9 gives true, where a text comparison of "10" and "9" gets the order wrong. When au_version is null or malformed it returns false. An update prompt should not appear for a reply that cannot be read, and that is a safer default than treating a broken value as newer.

For the amounts I return BigDecimal and use null as the fallback, not BigDecimal.ZERO. A zero frozen or withdrawable balance means something specific to the user. Showing 0 for a value the server did not send would be misleading, and null forces the caller to decide. All four accessors share one private static toAmount method, which trims, returns null for null or blank input, and catches NumberFormatException from the BigDecimal constructor. With "0.10" and "0.20", getTotalAmount and getCanCashAmount give values whose sum is exactly 0.30, which is the case the field comment raises against double. A formatted value such as "1,000.00" does not parse as a BigDecimal and gives null, not a wrong number. That matches "as the server formats them": if the server ever adds grouping, the raw getter still shows it, and the arithmetic accessor declines.

The method names follow the file's own getter style and carry a suffix or verb, so they do not collide with the existing getters: getDatelineMillis, getUnreadCount, isNewerThan, and the four get...Amount methods. Nothing in these classes sets fields, so the helpers have no state to keep in sync. They read the current field each time they are called.

The header comment becomes false as it stands, because the classes no longer have getters only and callers no longer must parse every amount themselves. I rewrite those sentences. They now say that codes are still compared as strings, that the dateline, unread count, latest version and capital amounts have parsing helpers with fixed fallbacks, and that the classes hold getters and those helpers. The field comments about multiplying by 1000, parseInt and BigDecimal stay true as descriptions of the raw text. I leave them alone, and the Javadoc on each helper says which rule it applies.

Some edge cases remain outside the helpers on purpose. A negative dateline such as "-5" parses and gives -5000, because it is a whole number. A num of "3.0" is not an integer string and gives 0. A version string with a leading plus sign parses under Integer.parseInt on current Java. I do not add special handling for these, since the comments describe the values as decimal or integer strings.

A test should pin down the following. getDatelineMillis gives 1000000 for "1000" and -1 for null, "" and "abc". getUnreadCount gives 3 for [{"num":"3"}] and 0 for a null detail, an empty list and a non-numeric num. isNewerThan(9) is true for "10", false for "9" and false for null. getTotalAmount plus getCanCashAmount for "0.10" and "0.20" equals new BigDecimal("0.30"), and getFrozenAmount is null for null, "" and "1,000.00". Each test should also check that the raw getters still return the original strings unchanged, since existing screens read those.

@@ -4,11 +4,14 @@
  * a bare list. A caller reaches rows through the section, as in
  * getBanner().getDetail().get(0).getBa_img(), and must check the section and its detail list for
  * null first, since a field the reply leaves out keeps Java's default null. Every value below the
- * top level is text, numbers and flags included, so callers compare codes as strings and parse
- * amounts themselves. The classes have getters only and are read after parsing.
+ * top level is text, numbers and flags included, so callers compare codes as strings. The news
+ * dateline, the unread count, the latest app version and the capital amounts also have helpers
+ * that parse the text once and give a fixed fallback when it is missing or malformed. The classes
+ * have getters and such helpers only and are read after parsing.
  */
 package com.zy.module_packing_station.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -341,6 +344,22 @@
             public String getDateline() {
                 return dateline;
             }
+
+            /**
+             * dateline in milliseconds, ready for new java.util.Date(...): "1000" gives 1000000.
+             * Returns -1 instead of throwing when dateline is null, empty or not a whole number;
+             * -1 is never a real result, since every real one is a multiple of 1000.
+             */
+            public long getDatelineMillis() {
+                if (dateline == null || dateline.trim().isEmpty()) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(dateline.trim()) * 1000L;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
         }
     }
 
@@ -353,6 +372,26 @@
 
         public List<DetailBeanXXXXX> getDetail() {
             return detail;
+        }
+
+        /**
+         * Unread count from the first detail entry, e.g. [{"num":"3"}] gives 3. Returns 0 when
+         * detail is null or empty, when the first entry or its num is null, or when num is not
+         * a whole number.
+         */
+        public int getUnreadCount() {
+            if (detail == null || detail.isEmpty() || detail.get(0) == null) {
+                return 0;
+            }
+            String num = detail.get(0).getNum();
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class DetailBeanXXXXX {
@@ -460,6 +499,22 @@
         public String getVersion_code() {
             return version_code;
         }
+
+        /**
+         * True when au_version, read as an integer, is greater than the installed versionCode:
+         * "10" is newer than 9 although "10" sorts before "9" as text. False when au_version is
+         * null or not a whole number, so no update is offered on a reply that cannot be read.
+         */
+        public boolean isNewerThan(int versionCode) {
+            if (au_version == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(au_version.trim()) > versionCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -491,6 +546,37 @@
         public String getFrozen() {
             return frozen;
         }
+
+        /**
+         * Amount accessors for arithmetic; each returns null when its field is null, empty or
+         * not a decimal number, so a missing amount is not mistaken for zero.
+         */
+        public BigDecimal getTotalAmount() {
+            return toAmount(total);
+        }
+
+        public BigDecimal getCanCashAmount() {
+            return toAmount(can_cash);
+        }
+
+        public BigDecimal getOutOfAccountAmount() {
+            return toAmount(out_of_account);
+        }
+
+        public BigDecimal getFrozenAmount() {
+            return toAmount(frozen);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
